In the list of messages awaiting a reply, tapping the clear icon in the search box empties the text but leaves the list filtered by the old keyword. The box then looks unused while rows are still missing, until the user taps search again. Clearing should end an active search and bring back the full list from its first page. If no search is active, clearing should still only empty the box.

The clear icon's click handler does one thing today: it calls searchView.setEditText(""). The keyword that actually goes to the server lives in searchContent, and that handler never touches it. The existing comment there says as much: the keyword changes only at the next search click or refresh event. So the visible box and the filter behind the list drift apart. The user sees an empty box above a filtered list, with nothing on screen explaining why messages are missing.

Take a user who searched for "abc" and has scrolled to page 3. Under the present lines, tapping clear leaves the box empty, searchContent at "abc" and pageIndex at 3, and no request goes out. With the new handler, searchContent becomes "", pageIndex becomes 1, and getMessage is called with page 1 and an empty keyword. The page reset matters as much as the keyword: the callback's own description says page 1 replaces the rows, so asking for unfiltered data at page 3 would be wrong. The second case is someone who types "abc", never taps search, and then clears. searchContent is already "", so the list is not filtered, and both the old and the new handler only empty the box. I check searchContent before reloading for that reason, because a needless request would also throw the user back to the top of the list.

The search click already performs the three steps I need: reset the page, set the keyword, ask the presenter. initData does the same apart from setting the keyword. Rather than write that sequence a third time, I put it in one private method, searchFor, that takes the keyword. The search click passes the box text, initData passes the keyword already held, and the clear icon passes an empty string. The first load and an ordinary search therefore send exactly the arguments they send now.

I considered reloading whenever the text becomes empty, from a text watcher. That would also fire when someone deletes the old keyword by hand in order to type a new one, sending a request in the middle of typing. The icon is a deliberate gesture, so I tie the reload to it alone. Someone who empties the box with the keyboard can still tap search, which sends the empty text as it does today. One thing I leave alone: if a filtered response is still on its way when the user clears, it could probably arrive late and overwrite the full list. Two quick search clicks probably carry the same risk already.

A test should pin down that clearing with an active keyword produces one getMessage call with page 1 and "", and that clearing with no active keyword produces none. It should also confirm that a search click still sends page 1 with the box text. The class comment lists what resets pageIndex, so it needs to mention clearing as well. LeaveMessageActivity obtains the fragment through newInstance(), and nothing about that call changes.

@@ -3,7 +3,8 @@
  * and lets the user reply to one through a popup. onCreateView wires the views, registers on
  * EventBus and asks the presenter for page 1. setLeaveMessage then replaces or appends rows in
  * both the adapter and the list field, and onLoadMoreRequested advances pageIndex for later pages.
- * A search click, an AddMessageEvent or an AddMessageDetailEvent resets pageIndex to 1 and
+ * A search click, clearing an active search with the delete icon, an AddMessageEvent or an
+ * AddMessageDetailEvent resets pageIndex to 1 and
  * reloads. A successful reply posts an AddMessageEvent that this fragment also receives, so the
  * list refreshes itself after replying.
  */
@@ -188,9 +189,7 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                searchContent = searchView.getEditText();
-                mvpPresenter.getMessage(judgeId, pageIndex, "1", searchContent);
+                searchFor(searchView.getEditText());
             }
         });
 
@@ -219,9 +218,12 @@
         searchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the box text. The keyword used for requests changes at the next
-                // search click or refresh event.
                 searchView.setEditText("");
+                // An active keyword is dropped as well, so the full list comes back. Text that was
+                // typed but never searched has not filtered the list and needs no request.
+                if (!TextUtils.isEmpty(searchContent)) {
+                    searchFor("");
+                }
             }
         });
 
@@ -231,9 +233,17 @@
     }
 
     private void initData() {
+        searchFor(searchContent);
+    }
+
+    /**
+     * Makes keyword the current search and requests its first page. An empty keyword asks for the
+     * unfiltered list.
+     */
+    private void searchFor(String keyword) {
         pageIndex = 1;
+        searchContent = keyword;
         mvpPresenter.getMessage(judgeId, pageIndex, "1", searchContent);
-
     }
 
     /**
